When a sign-in or a request for the web ticket fails, the observer gets a failed flag and raw data, but nothing that can be shown to a person. Each screen has to make up its own wording or stay silent, and the user is not told what to do next.

Every failed result should carry a short, readable text, under one common bundle entry for all kinds of request. A failed sign-in should mention its result code and what to check. A ticket request without an account should ask the user to sign in. Successful results stay as they are.

The results that AccountManager hands over are made for code, not for people. The sign-in fills its bundle with "uin" and "code" whatever the outcome. The web ticket request fills it with "stwxweb", which is null when there is no signed-in account, and passes `account != null` as the success flag. An observer that gets a failure therefore knows that something went wrong, and for a sign-in it has a number, but it has no sentence to put on the screen.

That matters because the web ticket is requested from several screens, among them the feedback activities and a plugin footer view. If each of them words the same failure for itself, the user probably meets different phrases for one situation, or none at all. The class that produces the failure is also the one that knows its cause, so the text belongs here.

I want the text to be added in `deliver`, which already receives the type, the success flag and the bundle. The alternative is to write it wherever a bundle is built, but then the signed-out wording is repeated for each ticket, and a request added later can easily forget it. With the check on `isSuccess` inside `deliver`, anything that goes through it as a failure gets a text. The cost is that the sign-in code is read back out of the bundle instead of being passed along. That is acceptable because the code is put there before the comparison with `WtloginHelper.SUCCESS`, and I note the dependency in the comment beside it.

The wording has to stay honest about what is known. The only code I can name is `WtloginHelper.SUCCESS`, so I do not try to map other numbers to causes. The sign-in text quotes the number and lists the account, the password and the network as things to check. For a ticket the cause is clear: the web ticket request fails exactly when the account is null, so the text can say plainly that the user is not signed in. I expect the other ticket requests to follow the same rule, which is worth confirming, since they share that sentence.

Take a sign-in for account "10001" that comes back with code 15, assuming 15 is not the success value. Today the bundle holds "uin" as "10001" and "code" as 15, and that is all the observer has to work with. Afterwards it holds the same two entries plus "message" with "Sign-in failed (code 15). Check your account, password and network, then try again." For a web ticket request with no account, the bundle today holds only a null "stwxweb"; afterwards it also holds "You are not signed in. Sign in and try again."

Success must not change. A signed-in account whose stored web ticket happens to be null still counts as a success, because the flag looks at the account and not at the ticket, so it gets no text. I leave that rule alone. An observer can treat the presence of the entry as a sign of failure, though the flag remains the proper thing to test. Observers that never look for the new entry read the same values as before.

Order matters a little. The text goes into the bundle before the post to the handler, so the bundle is complete by the time the observer's runnable can start, and nothing writes to it from `deliver` after that. The key is a public constant because screens need to read it. The sentences themselves stay private, so they can be reworded without touching callers. Moving them into translated resources would be sensible later, but it reaches beyond this class.

A test should pin down three things. A failed sign-in carries a text that contains its code, alongside the unchanged "uin" and "code". A web ticket request without an account carries the signed-out text and still has a null ticket. A successful result of either kind has no entry under the message key at all.

@@ -20,9 +20,23 @@
 
 /**
  * Signs the account in through the sign-in service and hands out its tickets.
+ *
+ * <p>A failed result carries, under {@link #KEY_MESSAGE}, a short text that a screen can show to
+ * the user as it is. A successful result has no such entry.
  */
 public class AccountManager implements Manager
 {
+    /**
+     * Bundle key of the text that tells the user why a request failed and what to do next.
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    // The result code of the sign-in stands between these two parts.
+    private static final String LOGIN_FAILED_START = "Sign-in failed (code ";
+    private static final String LOGIN_FAILED_END =
+            "). Check your account, password and network, then try again.";
+    private static final String NOT_SIGNED_IN = "You are not signed in. Sign in and try again.";
+
     private final QQAppInterface app;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -49,7 +63,7 @@
                 int code = new WtloginHelper(AppSetting.serverHost, AppSetting.serverPort).GetStWithPasswd(uin, password, info);
                 Bundle bundle = new Bundle();
                 // The bundle carries the account and the result code whether or not the sign-in
-                // succeeded.
+                // succeeded. The text for a failed sign-in reads the code from here.
                 bundle.putString("uin", uin);
                 bundle.putInt("code", code);
                 if (code == WtloginHelper.SUCCESS)
@@ -76,7 +90,8 @@
     {
         SimpleAccount account = app.getSimpleAccount();
         Bundle bundle = new Bundle();
-        // With no signed-in account, the ticket is null and the result is marked failed.
+        // With no signed-in account, the ticket is null and the result is marked failed, which
+        // also brings the text that asks the user to sign in.
         bundle.putString("stwxweb", account == null ? null : account.getAttribute(SimpleAccount.STWXWEB));
         deliver(observer, AccountObserver.TYPE_STWXWEB, account != null, bundle);
     }
@@ -110,6 +125,11 @@
      */
     private void deliver(final AccountObserver observer, final int type, final boolean isSuccess, final Bundle bundle)
     {
+        // Added before the post, so the bundle is complete when the observer gets it.
+        if (!isSuccess)
+        {
+            bundle.putString(KEY_MESSAGE, failureText(type, bundle));
+        }
         uiHandler.post(new Runnable()
         {
             @Override
@@ -120,6 +140,19 @@
         });
     }
 
+    /**
+     * The text for a failed result. A sign-in names its result code, so that the user can quote
+     * it when asking for help; a ticket request fails only when no account is signed in.
+     */
+    private static String failureText(int type, Bundle bundle)
+    {
+        if (type == AccountObserver.TYPE_LOGIN)
+        {
+            return LOGIN_FAILED_START + bundle.getInt("code") + LOGIN_FAILED_END;
+        }
+        return NOT_SIGNED_IN;
+    }
+
     @Override
     public void onDestroy()
     {
